When a card record reply arrives without its data object, or with data but no reward date, reading the reward date ends in a bare NullPointerException. Nothing in it says which part was absent or which code the reply carried. Readers who need these parts should be able to get a failure that states both. Existing getters must keep returning null as they do now.

The class comment says that reference fields start as null and that a reader must check getData() before reaching into it. That leaves the whole failure path to each reader. CardRecorderActivity goes straight through getData().getInRewardDate().getOnWorkDate(), so a missing link anywhere before the last call becomes a NullPointerException. The exception does not mention the reply's code, although the model holds that code right next to the missing data, and it is probably the first thing anyone would want to know.

I want the model to offer a checked way to reach those two parts. requireData() returns the payload or throws an IllegalStateException, and requireInRewardDate() builds on it and does the same for the reward date object. Both belong on CardRecordModel and not on DataBean, because only the outer object knows the code. I leave getData() alone: making it throw would break any reader that does the null check the comment asks for, and a null payload is a legitimate state for a holder like this. For the same reason I do not substitute an empty DataBean, which would hide a failed reply behind a blank date.

Take a reply with code "500" and no data. Today the chain dereferences null at getInRewardDate() and the code is lost. With the new path, requireInRewardDate() fails inside requireData() with "Card record reply with code 500 has no data". For code "200" with a DataBean whose reward date was never set, today's chain fails one step later, at getOnWorkDate(); the new path says "Card record reply with code 200 has no inRewardDate". If the code itself was never set, the text reads "code null", which is still accurate. A complete reply yields the very same objects by either route.

I stop at the reward date object and do not insist on its onWorkDate string. The present chain hands a null string back without failing, and moving to the new method should not turn that into an exception. I also add nothing for the day's record or the list, since the parts are independent and an absent one may well be normal, for instance on a day without a record. The names start with require and not get so that a mapper that discovers properties through getters does not pick them up; which mapper fills this model still has to be checked.

Two comments need to follow. The opening one claims that every class only stores and returns values and that nothing is checked, which stops being true, and the class comment should point to the checked route beside the manual null check. The activity keeps its current behaviour until it switches over, which is a separate step. A test should pin both messages including the code, the order in which missing data is reported before a missing reward date, the returned instance for a full reply, and that getData() on a fresh model still gives null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a reply made of a text code and one nested data object, which in turn
  * carries a single day's record, a date and a list of records. Every class here only stores what
- * its setters are given and hands it back from its getters. Nothing is checked, parsed or copied,
- * and nothing depends on the order in which the setters are called.
+ * its setters are given and hands it back from its getters, except that the require methods of
+ * CardRecordModel throw when the part asked for is missing. The setters check, parse and copy
+ * nothing, and the order in which they are called does not matter.
  */
 package com.example.jczp.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reference fields start as null and stay null until their setter runs, so a reader must check
- * getData() before reaching into it.
+ * getData() before reaching into it, or use requireData() and requireInRewardDate(), which fail
+ * with a message that names the missing part and the reply's code.
  */
 public class CardRecordModel {
 
@@ -39,6 +41,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Like getData(), but never returns null: a reply without data raises an
+     * IllegalStateException that carries the reply's code.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Card record reply with code " + code + " has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the inRewardDate part, or raises an IllegalStateException saying whether the data
+     * or only this part is missing. The onWorkDate inside it is not checked and may be null.
+     */
+    public DataBean.InRewardDateBean requireInRewardDate() {
+        DataBean.InRewardDateBean inRewardDate = requireData().getInRewardDate();
+        if (inRewardDate == null) {
+            throw new IllegalStateException(
+                    "Card record reply with code " + code + " has no inRewardDate");
+        }
+        return inRewardDate;
     }
 
     /**
